When the video preview opens without a usable video URL, the user gets an empty player and no explanation. A missing URL means the player receives nothing at all, and an empty or blank one is handed to it as if it were playable. Nothing is recorded about either case.

The preview should tell the user that the video can't be played, in the spot where the player would be, and keep that message there until the preview is closed. Tracking should record the failure as its own event, saying whether the arguments, the URL or its content was missing. Playable videos must behave as before.

The preview reads the video URL from its arguments and wraps everything that follows in a `?.let`. That makes null the only condition the code recognises, and its answer to null is to do nothing. The existing comment says so plainly: with no URL argument, the player view never receives data. From the user's side that is an open preview with a player that has nothing to play and no hint that anything went wrong.

The second gap is less obvious. A `?.let` only filters null, so an empty string or one made of spaces goes through. It becomes the `url` of a `ZBaseVideoData` and reaches `videoPreview.setData`. Whatever the player does with an empty URL, it can't show a video, and this fragment already has enough information to know that before asking. I treat null and blank as the same outcome for the user, because the difference means nothing to them.

Two inputs make this concrete. With a null URL today, `getString` returns null, the block is skipped and `setData` is never called. With `""` today, the block runs and `setData` receives a video whose `url` is `""`. Afterwards both take the same early exit: the player is replaced by the text "This video can't be played." and `setData` is not called. The recorded reasons differ, "video URL missing" for the first and "video URL blank" for the second. A normal value such as `clip.mp4` fails the `isNullOrBlank` check and is built into the same `ZBaseVideoData` as now, with the same cache key, accent color and `true` flag.

For telling the user, a toast is the cheapest option, but it fades after a few seconds and leaves the same empty player behind. Closing the preview automatically is also tempting, since an unplayable preview has little use. I decide against it because removing a fragment while its view is still being set up can collide with the transaction that is adding it, and because a host that exists mainly to show this fragment would be left with nothing on screen. A message that stays put, with the close icon still in charge of leaving, avoids both problems.

The layout has no view for such a message that I can rely on, so I put a plain `TextView` where the player sits. It takes the player's index in the parent, its layout params and its id. The index preserves the stacking order, so a close icon drawn above the player is still above the message. The id matters if sibling views are positioned relative to the player. I set white text on a black background explicitly so that legibility doesn't depend on what the surrounding layout uses. If the player has no `ViewGroup` parent the swap is skipped and only the event is sent; that is unlikely for a view inflated alongside a separate close icon, but a quick look at the layout should confirm it.

The `videoPreview` field keeps pointing at the original player after the swap, even though that view is no longer on screen. Nothing in the failure path touches it again, but the comment on the two fields should say so, because someone who later adds playback control could otherwise call into a detached view and wonder why nothing happens.

On tracking, the current `VIDEO_PREVIEW_DIALOG` event carries the duration and is sent before the URL is read, so it says nothing about whether the video could play. Duration can't stand in for that signal either: `MediaShowcaseActivity` always passes 0 for it, with a URL and a cached key. I leave that event exactly as it is and add a separate one, `VIDEO_PREVIEW_DIALOG_UNAVAILABLE`, whose value is the reason. Changing the value of the existing event would risk breaking whatever reads it. The reason never includes the URL itself, only which part of the input was unusable.

The three reasons point at different mistakes. "arguments missing" suggests the fragment was created without going through `newInstance`, "video URL missing" that the arguments exist but lack the URL, and "video URL blank" that a caller passed on an empty value, probably from message or ticket data. I don't reject blank URLs in `newInstance` by throwing, because that would turn a harmless blank preview into a crash for callers that compile and run today. A short comment where the URL is stored explains what happens to such a value instead.

One case deserves a check: a blank URL together with a cache key. The cache key probably identifies a stored copy of the media and isn't a source in its own right, so I treat the URL as required. The message is a constant in the fragment, which keeps the change in one place; if the chat screens are translated, it should later move to a string resource.

Tests should launch the fragment with no arguments, with arguments that lack the URL, with `""` and with `"   "`, and assert the message is displayed, the right reason is tracked and the close icon still works. One more test should use a normal URL with a null cache key and assert that the player is still in place, receives that URL and that no failure event is sent.

@@ -2,14 +2,18 @@
  * Plays a single video in a preview with a close icon. newInstance packs the video URL, an
  * optional cache key and a duration into the arguments; onViewCreated reads them back, logs a
  * tracking event with the duration, builds the player data using the UI kit accent color, and
- * hands it to the player view. The close icon removes the fragment through ChatUtils.
+ * hands it to the player view. Without a usable URL it tracks a failure event and shows a message
+ * in the player's place. The close icon removes the fragment through ChatUtils.
  */
 package com.zomato.chatsdk.activities.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.zomato.district.R
 import com.zomato.android.zmediakit.video.model.ZBaseVideoData
 import com.zomato.android.zmediakit.video.model.ZVideoConfig
@@ -24,7 +28,8 @@
 
     /**
      * Both views are lateinit and assigned in onViewCreated; touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When the video is unavailable, videoPreview still
+     * refers to the player, but the player is no longer on screen.
      */
     private lateinit var closeIcon: ZIconFontTextView
     private lateinit var videoPreview: ZomatoVideoPlayerView
@@ -51,26 +56,56 @@
             ChatTracker.trackEvent("VIDEO_PREVIEW_DIALOG", it.toString())
         }
         val cacheKey: String? = arguments?.getString(CACHE_KEY_EXTRA_KEY)
-        // With no URL argument, the player view never receives data.
-        arguments?.getString(VIDEO_URI_EXTRA_KEY)?.let {
-            // The cache key is read outside the let block and may be null, which is passed on
-            // unchanged.
-            val video = ZBaseVideoData().apply {
-                url = it
-                this.cacheKey = cacheKey
-                videoConfig = ZVideoConfig(
-                    ChatUiKit.getAccentColor(context),
-                    true
-                )
-            }
-            videoPreview.setData(video)
+        val videoUrl: String? = arguments?.getString(VIDEO_URI_EXTRA_KEY)
+        // A missing or blank URL can never play, so the player view receives no data.
+        if (videoUrl.isNullOrBlank()) {
+            ChatTracker.trackEvent(UNAVAILABLE_EVENT, unavailableReason(videoUrl))
+            showUnavailableMessage()
+            return
         }
+        // The cache key may be null, which is passed on unchanged.
+        val video = ZBaseVideoData().apply {
+            url = videoUrl
+            this.cacheKey = cacheKey
+            videoConfig = ZVideoConfig(
+                ChatUiKit.getAccentColor(context),
+                true
+            )
+        }
+        videoPreview.setData(video)
+    }
+
+    /** Only meant for a null or blank videoUrl; the URL itself is never part of the reason. */
+    private fun unavailableReason(videoUrl: String?): String = when {
+        arguments == null -> "arguments missing"
+        videoUrl == null -> "video URL missing"
+        else -> "video URL blank"
+    }
+
+    /**
+     * Swaps the player for a text view with the same id, position and layout params, so the views
+     * around it, including the close icon, stay where they are.
+     */
+    private fun showUnavailableMessage() {
+        val parent = videoPreview.parent as? ViewGroup ?: return
+        val playerIndex = parent.indexOfChild(videoPreview)
+        val messageView = TextView(videoPreview.context).apply {
+            id = videoPreview.id
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            text = UNAVAILABLE_MESSAGE
+        }
+        parent.removeViewAt(playerIndex)
+        parent.addView(messageView, playerIndex, videoPreview.layoutParams)
     }
 
     companion object {
         private const val VIDEO_URI_EXTRA_KEY = "video_uri_extra_key"
         private const val CACHE_KEY_EXTRA_KEY = "cache_key_extra_key"
         private const val DURATION_EXTRA_KEY = "duration_extra_key"
+        private const val UNAVAILABLE_EVENT = "VIDEO_PREVIEW_DIALOG_UNAVAILABLE"
+        private const val UNAVAILABLE_MESSAGE = "This video can't be played."
 
         /**
          * Callers should build the fragment through this factory so the private argument keys
@@ -82,6 +117,8 @@
             cacheKey: String?,
         ): VideoPreviewFragment = VideoPreviewFragment().apply {
             val bundle = Bundle().apply {
+                // A blank videoUrl is stored as it is; onViewCreated then shows a message instead
+                // of the player.
                 putString(VIDEO_URI_EXTRA_KEY, videoUrl)
                 // A null cacheKey is stored as null and read back as null in onViewCreated.
                 putString(CACHE_KEY_EXTRA_KEY, cacheKey)
